Once a download has started there is no way to stop it. The class keeps a table of running downloads, but it is only used to refuse duplicate starts. The transfer always runs to the end or fails, and a user who no longer wants a large ad download still pays for all of it. I want a running download to be cancellable by the same title, product (cid) and ad ID used to start it. A cancelled download should leave no partial file behind, and its start call should return null. Callers also need a way to ask whether a given download is currently running.

Today `startDownload` builds a key by concatenating `String.valueOf(title)`, `String.valueOf(adCid)` and `String.valueOf(adId)`. It uses that key to check `runningDownloads`, puts a fresh `Downloader` under it, runs `downloadFile` synchronously and removes the key again. The instance stored in the table is never looked up. The only thing the table does is make a second call with the same key return null while the first is still copying. The instance field `finished` is declared but never read or written. So there is per-download state and a registry of live downloads, but nothing outside the copying thread can reach into either.

The copy loop in `downloadFile` reads 4096-byte blocks until `stream.read` returns 0 or less. It writes each block to `fileStream` and refreshes the notification whenever the integer percentage changes. Nothing in that loop can end early apart from an `IOException`. A caller whose user dismisses the ad or leaves the screen can do nothing except wait.

The natural place to hang cancellation is the `Downloader` instance that already sits in `runningDownloads`. I add a `cancelled` flag to it. A static `cancelDownload(title, adCid, adId)` looks the instance up by the same key and sets the flag. The copying thread checks the flag. The flag has to be `volatile`, because the setter runs on a different thread from the loop that reads it. Without that, the loop could legally keep seeing a stale `false`.

I considered reusing `finished` for this, because it is an unused boolean sitting right there. Its name says the opposite of what I need, and I do not want to guess at what it was meant for, so I leave it alone and add a separate field. I also considered interrupting the thread or closing the `InputStream` from the cancelling side. The table stores the `Downloader`, not the thread or the stream, so either option would mean keeping more references and handling exceptions thrown into the middle of a write. A flag checked once per block is simpler and fits the existing structure.

Because `cancelDownload` and a new `isDownloading` must produce exactly the same key as `startDownload`, I pull the concatenation into one private static `downloadKey` helper. All three methods use it. The key format itself stays the same. For example, title "Game", cid 3 and id 17 still give "Game317". I know the format is ambiguous: "Game", 31, 7 gives the same string. Changing it would change which starts are refused as duplicates, though, and that is a separate decision from this feature.

Within `downloadFile` the flag is checked in four places. The first is just before `url.openConnection()`. A cancel that arrives while the folders are being created, or while an older file is being deleted, then stops the download before any network traffic. The second is right after the `stream == null` check. There I close the stream and return before `showDownloadNotification` is called, so a download cancelled during connection setup does not pop up a notification. The third is at the top of the read loop, before the block is written. If the flag is set there, the loop breaks and the block just read is discarded.

After the loop the streams are closed as before. If the flag is set, the partly written file is then deleted and null is returned in place of `downloadedFile.getAbsolutePath()`. I ignore the result of `delete()` there. The download is already abandoned, and returning null is the right answer either way. The existing code does check `mkdirs` and `delete` results, but only to decide whether it can proceed, and here there is nothing left to proceed with.

Here is a concrete case. A 2,097,152-byte file has its size shown as "2.00 MB". Today it runs all 512 blocks, the notification climbs to 100, and the path under `baseDir + "/download"` is returned. With the change, suppose `cancelDownload("Game", 3, 17)` is called while `totalReceived` is around 838,860 (the 40% mark). The loop breaks on the next read, both streams are closed, the file is deleted, and `startDownload` returns null. Its existing cleanup then removes "Game317" from the table, so a later `startDownload` for the same ad starts from scratch. That holds because the code already deletes any existing file of the same name before downloading.

There is a small window worth thinking about. `cancelDownload` can run after `runningDownloads.put` but before `downloadFile` reaches its first check. That is fine, because the flag lives on the same instance that `downloadFile` runs on, so the check before `openConnection` catches it. After `runningDownloads.remove` has run, the key is gone. `cancelDownload` then finds nothing and returns false, which is accurate: nothing is left to cancel. `runningDownloads` is a `Hashtable`, so the `get` and `containsKey` calls in the new static methods are already synchronized against the `put` and `remove` in `startDownload`.

One limitation stays. A read that is blocked waiting on the network does not see the flag until it returns. Cancellation therefore takes effect at the next block boundary, not instantly. The loop copies one buffer at a time, so that is normally quick once data is flowing. I don't add socket timeouts, because they belong to a different change.

The notification is also left as it is on cancel. The code calls `showDownloadNotification` only with a percentage, and I don't know of a call in `AdLoader` that removes or replaces it. The notification will probably stay at the last percentage shown until the hosting code clears it. Callers of `cancelDownload` may need to handle that on their side.

For callers nothing existing changes. `startDownload` keeps its signature and still returns null for errors and for duplicate starts. It now also returns null for a cancelled download, and I update its javadoc and the one on `downloadFile` to say so. The class comment is updated to mention cancellation. `isDownloading` is a read-only convenience. It lets UI code decide whether to offer a cancel action without depending on the return value of `cancelDownload`.

A test should pin down several things. `cancelDownload` returns false when no download with that key is registered. It returns true for a registered one and sets that instance's flag. `isDownloading` follows the put and remove around `startDownload`. A download cancelled mid-transfer leaves no file in the download folder and makes `startDownload` return null. A download that is not cancelled still returns the absolute path with the full content. A further test should check that a cancel issued before the connection opens prevents both the connection and the notification. That one probably needs a local URL or a stub handler, so it does not depend on a real server.

The work touches six places: the class comment, the new field, the `startDownload` area together with the new static methods and the key helper, the `downloadFile` javadoc, the pre-connection and post-stream checks, and the read loop with its tail. Every one of them serves the cancellation feature. No other behaviour, message or format changes.

@@ -15,7 +15,8 @@
 import java.util.Hashtable;
 
 /**
- * Helper to download files and monitor download progress
+ * Helper to download files, monitor download progress and cancel running
+ * downloads
  * 
  */
 public final class Downloader {
@@ -26,6 +27,11 @@
 	private static Hashtable runningDownloads = new Hashtable();
 
 	private boolean finished = false;
+
+	/**
+	 * Set from another thread to ask this download to stop
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Start downloading a file with the given name sourced from the url
@@ -42,26 +48,71 @@
 	 *            URL to download file from
 	 * @param baseDir
 	 *            Base directory under which the download folder is created
-	 * @return null if error occurred or the download is still running,
-	 *         otherwise absolute path of downloadedFile
+	 * @return null if error occurred, the download is still running or the
+	 *         download was cancelled, otherwise absolute path of
+	 *         downloadedFile
 	 */
 	public static String startDownload(Context context, String title,
 			int adCid, int adId, String downloadUrl, String baseDir) {
 
-		if (runningDownloads.containsKey(String.valueOf(title)
-				+ String.valueOf(adCid) + String.valueOf(adId))) {
+		String key = downloadKey(title, adCid, adId);
+		if (runningDownloads.containsKey(key)) {
 			return null;
 		}
 
 		Downloader downloader = new Downloader();
-		runningDownloads.put(
-				String.valueOf(title) + String.valueOf(adCid)
-						+ String.valueOf(adId), downloader);
+		runningDownloads.put(key, downloader);
 		String path = downloader.downloadFile(title, adCid, adId, downloadUrl, baseDir);
-		runningDownloads.remove(String.valueOf(title) + String.valueOf(adCid)
-				+ String.valueOf(adId));
+		runningDownloads.remove(key);
 		return path;
 
+	}
+
+	/**
+	 * Request cancellation of a running download. The download stops at the
+	 * next received block, the partially written file is deleted and the
+	 * corresponding startDownload call returns null.
+	 * 
+	 * @param title
+	 *            Title the download was started with
+	 * @param adCid
+	 *            Product (cid) the download was started with
+	 * @param adId
+	 *            Ad ID the download was started with
+	 * @return true if a matching download was running and has been asked to
+	 *         stop, false otherwise
+	 */
+	public static boolean cancelDownload(String title, int adCid, int adId) {
+		Downloader downloader = (Downloader) runningDownloads.get(downloadKey(
+				title, adCid, adId));
+		if (downloader == null)
+			return false;
+		downloader.cancelled = true;
+		return true;
+	}
+
+	/**
+	 * Check whether a download is currently running
+	 * 
+	 * @param title
+	 *            Title the download was started with
+	 * @param adCid
+	 *            Product (cid) the download was started with
+	 * @param adId
+	 *            Ad ID the download was started with
+	 * @return true if a matching download is running
+	 */
+	public static boolean isDownloading(String title, int adCid, int adId) {
+		return runningDownloads.containsKey(downloadKey(title, adCid, adId));
+	}
+
+	/**
+	 * Build the key under which a download is kept in the table of running
+	 * downloads
+	 */
+	private static String downloadKey(String title, int adCid, int adId) {
+		return String.valueOf(title) + String.valueOf(adCid)
+				+ String.valueOf(adId);
 	}
 
 	/**
@@ -77,7 +128,8 @@
 	 *            URL to download file from
 	 * @param baseDir
 	 *            Base directory under which the download folder is created
-	 * @return null if error occurred, otherwise absolute path of downloadedFile
+	 * @return null if error occurred or the download was cancelled,
+	 *         otherwise absolute path of downloadedFile
 	 */
 	private String downloadFile(String title, int adCid, int adId,
 			String downloadUrl, String baseDir) {
@@ -117,6 +169,9 @@
 			if (!result)
 				return null;
 		}
+
+		if (cancelled)
+			return null;
 
 		try {
 			URLConnection connection = url.openConnection();
@@ -139,6 +194,11 @@
 			if (stream == null)
 				return null;
 
+			if (cancelled) {
+				stream.close();
+				return null;
+			}
+
 			byte buffer[] = new byte[4096];
 			int size = 0;
 
@@ -158,6 +218,8 @@
 			int totalReceived = 0;
 			int lastPercent = 0;
 			while ((size = stream.read(buffer)) > 0) {
+				if (cancelled)
+					break;
 				fileStream.write(buffer, 0, size);
 				totalReceived += size;
 				int percent = contentLength > 0 ? (int) (totalReceived * 100L / contentLength) : 0;
@@ -172,6 +234,11 @@
 			stream.close();
 			fileStream.close();
 
+			if (cancelled) {
+				downloadedFile.delete();
+				return null;
+			}
+
 			return downloadedFile.getAbsolutePath();
 
 		} catch (IOException eIO) {
